When a shader resource starts with a #version directive and is loaded with define lines, the defines are put in front of that directive. GLSL requires #version to come first, so such shaders fail to compile. Defines should follow a leading #version line instead.

The resource constructor reads the file into source. When defines are given, it joins them with newlines and formats them in front of the whole body with "%s\n%s". That is fine for a body that starts with declarations. But GLSL ES allows only comments and whitespace before a #version directive. A body beginning with "#version 100" and loaded with "#define BUMPMAP" becomes "#define BUMPMAP\n#version 100\n...". glCompileShader then rejects it. createAndCompile sets compiled before compiling and only logs the failure, so the program links with a broken shader. Loading the same resource without defines works, which makes the failure easy to miss.

I keep the prepend order for sources without a version line, so every current define combination behaves exactly as today. Only the one case that is broken now gets a different layout. The change belongs in a small static helper next to checkSource. It takes the source and the joined defines. If the trimmed source does not start with "#version", it returns the old format. Otherwise it finds the end of that line and puts the defines right after it. I considered stripping the #version line and re-emitting it. That would change the caller's text more than needed, so I splice instead. The line constructor never adds defines and stays untouched.

Edge cases: leading whitespace before #version is tolerated, because I test on the trimmed string but split on the untrimmed one. A version line with a trailing "\r" keeps it, which the compiler accepts. A source that is nothing but a version line with no newline gets the defines appended after a newline. A #version preceded by a comment is not detected and keeps the old behaviour. The comment above the define insertion must be updated to describe both layouts.

Examples: "#version 100\nprecision mediump float;" with "#define BUMPMAP" and "#define SPECMAP" gives "#version 100\n#define BUMPMAP\n#define SPECMAP\nprecision mediump float;". "void main(){}" with "#define BUMPMAP" still gives "#define BUMPMAP\nvoid main(){}". A test should pin down both of these, plus the version-only input "#version 100", which becomes "#version 100\n#define BUMPMAP\n".

@@ -66,9 +66,10 @@
             
             if(defines != null && defines.length > 0)
             {
-                // Defines are joined with newlines and placed before the source, so defines a and
-                // b give a, newline, b, newline, then the body.
-                source = String.format("%s\n%s", StringUtilities.componentsJoinedByString(Arrays.asList(defines), "\n"), source);
+                // Defines are joined with newlines. A leading #version directive must stay the
+                // first line, so the defines go right after it; otherwise they are placed before
+                // the source, so defines a and b give a, newline, b, newline, then the body.
+                source = insertDefines(source, StringUtilities.componentsJoinedByString(Arrays.asList(defines), "\n"));
             }
         } catch (IOException e) {
             // On a read error source stays null, and checkSource then throws.
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Places the joined defines before the source, or just after its #version line when the
+     * source starts with one, since GLSL requires that directive to come first.
+     */
+    private static String insertDefines(String source, String joinedDefines) {
+        if (!source.trim().startsWith("#version")) {
+            return String.format("%s\n%s", joinedDefines, source);
+        }
+        int versionStart = source.indexOf("#version");
+        int lineEnd = source.indexOf('\n', versionStart);
+        if (lineEnd < 0) {
+            return String.format("%s\n%s\n", source, joinedDefines);
+        }
+        return String.format("%s\n%s\n%s", source.substring(0, lineEnd), joinedDefines, source.substring(lineEnd + 1));
+    }
+
     private void createAndCompile() {
         // Set before any GL call, so a failed create or compile is never retried; getShaderName
         // then returns 0 or the name of a shader that did not compile.
